Mistakes in the main menu fail silently or far from their cause. A renamed label with no matching branch leaves its row doing nothing when clicked. A missing icon fails somewhere inside the list adapter. Both mistakes should fail at once, with a message naming the problem.

The click listener turns the position into a label from options. It then runs eight independent `if` blocks that compare the label by reference against string constants. The comment above them already admits the weakness: if someone renames an entry in options and forgets its comparison, that row simply does nothing. No branch matches, the listener returns, and nothing anywhere says why. The same kind of drift can happen between options and imgid. Their order and length must match, but nothing in onCreate checks that. A mismatch probably surfaces later as an index error inside CustomListAdapter while a row is being drawn, which points away from the real cause.

For the click handler, I chain the branches with `else if` and end with an `else` that throws an IllegalStateException. The message names the unmatched label and its position. Chaining also makes the existing claim that at most one branch runs a structural fact. I keep the reference comparison and its interning explanation as they are, because that behaviour is unchanged. I considered a toast, but an unmapped label is a programming error, not a user error. Failing loudly makes it show up the first time a developer taps the row, and it needs no new import. The comment's closing sentence about a row "doing nothing" becomes false, so I rewrite it.

For the arrays, I check `options.length != imgid.length` right after setContentView and before the adapter is built. The message reports both counts. Today both arrays hold eight entries, so the check passes. The Robolectric test that builds and sets up MainActivity still gets a working activity.

Examples: suppose "About" were renamed to "About Us" in options only. Tapping position 7 now does nothing. After the change it throws "No screen registered for main menu option "About Us" at position 7". Suppose options had nine entries and imgid eight. Then onCreate throws "Main menu has 9 options but 8 icons" instead of failing later in the adapter. A test could click each position and assert that an activity is started, which shows that every label maps to a screen.

@@ -49,6 +49,12 @@
         // returning null.
         setContentView(R.layout.activity_main);
 
+        // Each option needs exactly one icon; fail here rather than inside the adapter.
+        if (options.length != imgid.length) {
+            throw new IllegalStateException("Main menu has " + options.length
+                    + " options but " + imgid.length + " icons");
+        }
+
         CustomListAdapter adapter = new CustomListAdapter(this, options, imgid); //this = main activity
        // binds adapter and listview
         main=findViewById(R.id.mainlistoption);
@@ -64,46 +70,36 @@
                 String selectedItem = options[position];
 
                 // The comparison is by reference; it matches because both sides are equal
-                // compile-time string constants, which Java interns to one object. The labels are
-                // distinct, so at most one branch starts an activity per click, and renaming an
-                // entry in options without updating its comparison leaves that row doing nothing.
+                // compile-time string constants, which Java interns to one object. The branches are
+                // chained, so at most one starts an activity per click, and an entry in options
+                // without a matching comparison fails loudly instead of leaving its row dead.
                 if (selectedItem == "Introduction"){
                     Intent i=new Intent(MainActivity.this,introduction.class);
                     startActivity(i);
-                }
-
-                if (selectedItem == "Where to Eat"){
+                } else if (selectedItem == "Where to Eat"){
                     Intent i=new Intent(MainActivity.this,WhereToEat.class);
                     startActivity(i);
-                }
-
-                if (selectedItem == "Where to Go"){
+                } else if (selectedItem == "Where to Go"){
                     Intent i=new Intent(MainActivity.this,WhereToGo.class);
                     startActivity(i);
-                }
-
-                if (selectedItem == "Where to Stay"){
+                } else if (selectedItem == "Where to Stay"){
                     Intent i=new Intent(MainActivity.this,WhereToStay.class);
                     startActivity(i);
-                }
-
-                if (selectedItem == "Where to Shop"){
+                } else if (selectedItem == "Where to Shop"){
                     Intent i=new Intent(MainActivity.this,WhereToShop.class);
                     startActivity(i);
-                }
-
-                if (selectedItem == "Where to Play"){
+                } else if (selectedItem == "Where to Play"){
                     Intent i=new Intent(MainActivity.this,WhereToPlay.class);
                     startActivity(i);
-                }
-                if (selectedItem == "Gallery"){
+                } else if (selectedItem == "Gallery"){
                     Intent i=new Intent(MainActivity.this,GalleryActivity.class);
                     startActivity(i);
-                }
-
-                if (selectedItem == "About"){
+                } else if (selectedItem == "About"){
                     Intent i=new Intent(MainActivity.this,About.class);
                     startActivity(i);
+                } else {
+                    throw new IllegalStateException("No screen registered for main menu option \""
+                            + selectedItem + "\" at position " + position);
                 }
 
 
